Several of the main screen tests can pass while the behaviour they are named for is broken. The grid test would accept a list with one site shown twice and another missing. Clearing the search checks only the count, not the order. No test taps a site after filtering. The interstitial check could read an ad left over from an earlier test. Nothing shows that the rate prompt waits for a day rather than for the second launch. Each of these should fail when the behaviour breaks.

This class is meant to pin down what a user sees on the main screen, and its test names make specific promises. Read against their assertions, several of those promises are only half kept. Each test below passes for the right reason today, but a plausible regression would also pass. The fix belongs in the tests: each case has to be sharpened until the broken behaviour makes it fail.

Start with gridShowsTheSites. It checks that the list from shown() has 27 entries, that entry 0 is "Facebook" and that entry 26 is "Quora". Suppose the site list were built with "Facebook" added twice and some middle site dropped. There would still be 27 names, with Facebook first and Quora last, so all three assertions hold, yet the user is missing a site. I add one check: a HashSet built from the names must also have size 27. On the correct list, 27 distinct names give 27. On the broken list, 26 distinct names give 26 and the test fails. This needs an import of java.util.HashSet and nothing else.

I considered asserting the full list of 27 names instead. That would catch more, but every site added or renamed would mean rewriting a long literal. The comment around the existing asserts already takes the ends as the proof of order, so a uniqueness check is the smaller step that closes the actual gap.

The search test types "DOU", expects exactly "Douyin" and "Douyu", then clears the query and asserts only that 27 names come back. A filter that rebuilds the list from a sorted copy, or that appends the matches back on at the end, would restore 27 items in a different order and still pass. The comment promises "all 27 sites", and to a user that means the grid as it was. So I capture shown() before typing anything and assert that the list after clearing equals it. I keep the size assertion as it is. It fails with a clearer message when items go missing, and the rule is to loosen nothing.

Typing into the search box is about to be needed in two tests, so I pull the toolbar and menu lookup into a small private static helper, searchView(MainActivity). It uses the same findViewById, getMenu, findItem and getActionView calls, with the same R.id.toolbarmainac and R.id.search_v ids. The search test then calls the helper instead of repeating the two lines.

The second user of that helper is the biggest gap. The tap test clicks child 6 of the unfiltered grid and expects the browser tab to show "Tik Tok". That checks a tap only when the adapter position and the position in the full list agree. A common flaw in a filterable adapter is a click handler that looks up the site by position in the original list rather than the filtered one. With the query "DOU", child 1 shows "Douyu". A handler like that would open whatever site sits second in the full list. The present tests cannot notice, because no test taps while a filter is active.

The new test filters on "DOU". It first asserts that shown() puts "Douyu" at index 1, so a failure can't be blamed on the filter. Then it clicks child 1 of the grid's first child, the same way the existing tap test reaches its items, and expects viewPager.getCurrentItem() to be 1 and the browser tab's title to be "Douyu". Under a correct adapter the title is "Douyu". Under the position bug it is the name of the second site overall, which cannot be "Douyu" unless the list happens to start that way, and the grid test fixes its first entry as "Facebook". I do not assert the URL. Nothing in this class states Douyu's address, and inventing one would test my guess instead of the app.

The ads test reads SitesFragment.interstitialAd right after start(), and its comment says the field is set by that call. The field is static, though, and under Robolectric static fields of app classes probably survive from one test method to the next, because the sandbox class loader is reused. If start() stopped assigning the field, the test would pick up the interstitial from an earlier test in the class. That object would probably have gone through the same single request, so it would show requests == 1. Closing it would raise that to 2, and the test would pass with the fragment broken.

I set the field to null before calling start() and assert the value read afterwards is not null, which needs the assertNotNull import. Now the comment "set by the start() call just above" is enforced rather than assumed. A missing assignment fails on assertNotNull instead of a bare NullPointerException. I put the reset inside this test rather than in a new @Before. Only this test reads the field, and a shared reset would suggest the other tests depend on it.

The last gap is in the AppRate test. Its name says the prompt waits a day. It backdates the install date past a day, launches again, and sees launch_times == 2 and a showing dialog. It also sees no dialog after the first launch. But the first launch differs in two ways at once: fewer than a day has passed and only one launch has happened. So the test cannot tell whether the day did anything. If the configuration dropped the day requirement and kept only a launch threshold of 2, both halves would still pass.

I add a test that changes only the elapsed time. It starts once and reads the recorded install date from AppRate's preference file. It moves that date back 23 hours, which is 82,800,000 ms, short of a day. Then it starts again and expects launch_times to be 2 and ShadowAlertDialog.getLatestAlertDialog() to be null. The launch count matches the existing test's second launch. If the launch threshold were the only condition, a dialog would appear here. With the day wait in force, AppRate probably measures 23 hours against a threshold of 24 and stays quiet. The pair of tests now brackets the wait from both sides: 23 hours gives no prompt, more than a day gives one.

Edge cases: the new rate test relies on forgetRateSingleton having already run, as it does for every test, so AppRate sees this test's context. The install date must be non-zero before I subtract from it, so I repeat the assertNotEquals(0, installed) guard. In the tap-after-search test the query is submitted with false, as in the search test, so the grid filters on the text change alone. None of this touches start(), so the callers that build their activity through it get exactly what they get today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,12 @@
         return names;
     }
 
+    /** The search field in the main toolbar's menu, whose text the grid filters on. */
+    private static SearchView searchView(MainActivity main) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbarmainac);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_v).getActionView();
+    }
+
     @Test
     public void gridShowsTheSites() {
         List<String> names = shown(start().pagerAdapter.sitesFragment.recyclerView);
@@ -75,20 +83,24 @@
         assertEquals(27, names.size());
         assertEquals("Facebook", names.get(0));
         assertEquals("Quora", names.get(26));
+        // Each site appears once. A list with one site twice and another missing would still have
+        // 27 entries with the same first and last names.
+        assertEquals(27, new HashSet<>(names).size());
     }
 
     @Test
     public void searchFiltersByNameIgnoringCase() {
         MainActivity main = start();
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbarmainac);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_v).getActionView();
+        List<String> all = shown(main.pagerAdapter.sitesFragment.recyclerView);
+        SearchView search = searchView(main);
         // Submit is false, so the grid must filter on the text change alone. "DOU" matching
         // "Douyin" and "Douyu" shows that case is ignored.
         search.setQuery("DOU", false);
         assertEquals(Arrays.asList("Douyin", "Douyu"), shown(main.pagerAdapter.sitesFragment.recyclerView));
-        // An empty query brings back all 27 sites.
+        // An empty query brings back all 27 sites, in the same order they had before the search.
         search.setQuery("", false);
         assertEquals(27, shown(main.pagerAdapter.sitesFragment.recyclerView).size());
+        assertEquals(all, shown(main.pagerAdapter.sitesFragment.recyclerView));
     }
 
     @Test
@@ -103,12 +115,29 @@
     }
 
     @Test
+    public void tapAfterSearchOpensTheTappedSite() {
+        MainActivity main = start();
+        searchView(main).setQuery("DOU", false);
+        RecyclerView grid = main.pagerAdapter.sitesFragment.recyclerView;
+        // The filtered grid shows Douyin and Douyu, so child 1 is Douyu. A tap that looked its
+        // site up by position in the full list would open the second of all 27 sites instead.
+        assertEquals("Douyu", shown(grid).get(1));
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("Douyu", main.pagerAdapter.browserFragment.tab.title);
+    }
+
+    @Test
     public void adsAreRequestedAndAClosedInterstitialIsRequestedAgain() {
         // The banner and the interstitial each get one request at start. Closing the interstitial
         // must request the next one, which raises its count to 2.
+        // The static field can outlive a test, so it is cleared first. What is read below can
+        // then only be the interstitial made by this start().
+        SitesFragment.interstitialAd = null;
         assertEquals(1, ((AdView) start().findViewById(R.id.adView)).requests);
         // This is a static field on SitesFragment, set by the start() call just above.
         InterstitialAd interstitial = SitesFragment.interstitialAd;
+        assertNotNull(interstitial);
         assertEquals(1, interstitial.requests);
         interstitial.getAdListener().onAdClosed();
         assertEquals(2, interstitial.requests);
@@ -134,4 +163,20 @@
         assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void noRatePromptWithinTheFirstDay() {
+        start();
+        // These are AppRate's own preference file and keys, read to see what the launch recorded.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        long installed = prefs.getLong("android_rate_install_date", 0);
+        assertNotEquals(0, installed);
+
+        // Going back 23 hours (82,800,000 ms) stays short of the one-day wait. The second launch
+        // reaches the same launch count as in the test above, so only the wait holds the prompt back.
+        prefs.edit().putLong("android_rate_install_date", installed - 23 * 60 * 60 * 1000L).commit();
+        start();
+        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
